The title bar has no supported way to show a busy indicator in its right corner while a page action runs, such as saving after the right-hand confirm button is tapped. The only option is the full-screen loading dialog. The bar also appears to hold a small progress bar for that spot that nothing drives.

Pages should be able to swap the right-hand buttons for that spinner and later bring back exactly the buttons that were showing. Closing the loading dialog, or showing a button while the spinner is up, must not put buttons on top of it.

The base activity gives pages a shared title bar and a set of helpers for it. There is a frame-animation progress in the bar (showProgress and hideProgress), a full loading dialog (showLoading and hideLoading), and show methods for the left, right text and right image buttons. The right side of the bar covers two cases: it shows one or two action buttons, or nothing. A page that wants to say "this action is running" in that corner has no helper. It can put up the modal loading dialog, or it can reach into the protected fields and toggle views by hand.

The layout very probably has a progress bar meant for exactly that spot, under the id base_right_proBar, and the class keeps a rightProgressBar field for it. Nothing in the base class ever changes its visibility. That is the gap I want to close. I am not inventing a new widget here, only giving an existing one a proper show/hide pair that fits the bookkeeping already in the class.

That bookkeeping is the important part. The class records which right-side buttons pages made visible, in rightButtonShown and rightImageShown. The comment on those flags says they exist so hideLoading can restore exactly the buttons showLoading hid. hideLoading checks each flag and sets the matching button back to VISIBLE. If a page manages the right progress bar by hand today and also uses the loading dialog, hideLoading has no idea the spinner is up. It puts the text or image button back into a corner the spinner already occupies.

The same thing happens through showRightButton and showRightImageButton, which set the view VISIBLE unconditionally. setRightButtonText calls showRightButton as well. So a page that changes the confirm label in the middle of an operation would bring the button back over the spinner.

My plan is to add showRightProgress and hideRightProgress, plus a private rightProgressShown flag. The flag records whether the spinner currently stands in for the buttons. The existing "shown" flags stay as they are. They keep meaning "the page wants this button", and the new flag means "but right now the spinner is in its place". Visibility becomes the combination of the two. I prefer this to clearing rightButtonShown and rightImageShown when the spinner appears and remembering them elsewhere. That would split one piece of state into two copies, and hideLoading's existing logic would then silently depend on the order of calls.

showRightProgress looks the bar up lazily, the same way every other title bar setter does, because pages often call these helpers from onCreate before onStart has bound the views. It then hides the right text button and the right image button if those fields are non-null, makes the progress bar VISIBLE and sets the flag. The null checks on the buttons mirror what showLoading already does. A button whose field was never assigned has never been shown through these helpers and is probably still hidden from the layout, so there is nothing to hide. I use GONE for the buttons to match showLoading.

hideRightProgress returns straight away if the flag is false. Without that, a stray call made before the bar was ever looked up would dereference a null rightProgressBar. When the flag is set, it hides the bar and clears the flag. It restores nothing while the loading dialog is still showing, because hideLoading will do that when the dialog goes. Otherwise it restores the buttons whose shown flags are set. The bar field cannot be null on that path, because showRightProgress looked it up before setting the flag. The button fields cannot be null when their flags are true, because showRightButton and showRightImageButton assign them before setting those flags.

hideLoading gets one extra condition. It restores buttons only when rightProgressShown is false. While the spinner is up it leaves them GONE and lets hideRightProgress bring them back. I extend the comment above that block to say so.

showRightButton and showRightImageButton change in the same spirit. They still look up their view and still set the shown flag. They set VISIBLE only when the spinner is not showing. With the spinner hidden, which is every call made today, they behave exactly as before, so AccountModifyUserInfoActivity's showRightButton and setRightButtonText calls, and AccountPersonInfosActivity's setRightImageIcon path, are unaffected.

Two examples make the behaviour concrete. First, a page calls setRightButtonText with its confirm label, then showRightProgress, then showLoading, then hideLoading. With the current lines there is no showRightProgress, and a page toggling the bar itself would see hideLoading make the text button VISIBLE next to the spinner, because rightButtonShown is true. With the new lines, hideLoading sees rightProgressShown true and leaves the button GONE. A later hideRightProgress finds the dialog closed and makes it VISIBLE again.

Second, a page has never shown the image button. It calls showRightProgress, then showRightImageButton, then hideRightProgress. The middle call sets rightImageShown to true but leaves the image button hidden. The last call hides the spinner and shows the image button, because the page asked for it in the meantime.

A few edge cases are worth noting. Calling showRightProgress twice is harmless; it re-hides already hidden buttons and sets the flag again. Calling hideRightProgress without a matching show is a no-op. Across onStop and onStart the views are looked up again from the same layout, so the same objects come back and the flag stays valid. Pages built with setContentView instead of setContentLayout have no title bar. For them showRightProgress would dereference null, just like the other title bar setters that look their view up lazily. I keep that behaviour rather than adding a special guard only here.

I also add the pair to the class Javadoc's list of title bar helpers, so the feature is discoverable next to showProgress and hideProgress. The flag comment now mentions that hideRightProgress restores buttons too. I do not touch showLoading. It already hides both buttons whenever they are VISIBLE, and with the spinner up they are not visible anyway.

A test with Robolectric or an instrumented activity using setContentLayout should pin down several things. After setRightButtonText followed by showRightProgress, the text button is GONE and base_right_proBar is VISIBLE. A following showLoading and hideLoading keeps the button GONE. hideRightProgress then makes the button VISIBLE and the bar GONE. The test should also check that hideRightProgress while the loading dialog is showing leaves the buttons hidden until hideLoading. It should check that showRightButton during the spinner does not make the button visible until hideRightProgress. Finally, it should check that without any spinner calls, the existing sequence from the hideLoading comment still restores the text button and leaves a never-shown image button gone.

@@ -44,6 +44,9 @@
  * 在标题栏显示进度 <br/>
  * {@link #showProgress()} <br/>
  * {@link #hideProgress()} <br/>
+ * 在标题栏右侧显示进度条(暂时替代右侧按钮)<br/>
+ * {@link #showRightProgress()} <br/>
+ * {@link #hideRightProgress()} <br/>
  * 在标题栏右侧显示自定义按钮<br/>
  * {@link #setRightImageIcon(int)} <br/>
  * {@link #showRightImageButton() } <br/>
@@ -87,12 +90,16 @@
     protected boolean eventBusEnabled = true; //为true时在onCreate/onDestroy中注册/注销事件,否则在onStart/onStop中,默认为true
     protected RelativeLayout titleBar;
     /**
-     * These record which right-side buttons were made visible, so hideLoading can restore exactly
-     * the ones showLoading hid.
+     * These record which right-side buttons were made visible, so hideLoading and
+     * hideRightProgress can restore exactly the ones showLoading or showRightProgress hid.
      */
     private boolean rightButtonShown = false;
     private boolean rightImageShown = false;
     private boolean leftButtonShown;
+    /**
+     * True while the title bar's right progress bar stands in place of the right-side buttons.
+     */
+    private boolean rightProgressShown = false;
 
     /**
      * Unchecked cast to whatever type the caller assigns. A mismatched view type throws
@@ -191,7 +198,11 @@
         if (rightButton == null) {
             rightButton = (Button) findViewById(R.id.base_right_btn);
         }
-        rightButton.setVisibility(View.VISIBLE);
+        // While the right progress bar is showing, the button is only marked as shown;
+        // hideRightProgress makes it visible once the progress bar goes away.
+        if (!rightProgressShown) {
+            rightButton.setVisibility(View.VISIBLE);
+        }
         rightButtonShown = true;
     }
 
@@ -202,7 +213,10 @@
         if (rightImageButton == null) {
             rightImageButton = (ImageButton) findViewById(R.id.base_right_imgBtn);
         }
-        rightImageButton.setVisibility(View.VISIBLE);
+        // Same as showRightButton: deferred while the right progress bar is showing.
+        if (!rightProgressShown) {
+            rightImageButton.setVisibility(View.VISIBLE);
+        }
         rightImageShown = true;
     }
 
@@ -315,12 +329,54 @@
         }
         // Restores only buttons recorded as shown. For example, after setRightButtonText then
         // showLoading, the text button comes back, while an image button that was never shown
-        // stays gone.
+        // stays gone. While the right progress bar is showing nothing is restored here;
+        // hideRightProgress brings the buttons back instead.
+        if (rightProgressShown) {
+            return;
+        }
         if (rightImageShown)
             rightImageButton.setVisibility(View.VISIBLE);
         if (rightButtonShown)
             rightButton.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * 在标题栏右侧显示进度条，同时隐藏右侧按钮
+     */
+    public void showRightProgress() {
+        if (rightProgressBar == null)
+            rightProgressBar = (ProgressBar) findViewById(R.id.base_right_proBar);
+        // Hides both right-side buttons but keeps their shown flags, so hideRightProgress
+        // brings back the ones that were there.
+        if (rightButton != null) {
+            rightButton.setVisibility(View.GONE);
+        }
+        if (rightImageButton != null) {
+            rightImageButton.setVisibility(View.GONE);
+        }
+        rightProgressBar.setVisibility(View.VISIBLE);
+        rightProgressShown = true;
+    }
+
+    /**
+     * 隐藏标题栏右侧进度条，恢复之前显示的右侧按钮
+     */
+    public void hideRightProgress() {
+        if (!rightProgressShown) {
+            return;
+        }
+        // showRightProgress looked the bar up before setting the flag, so it is bound here.
+        rightProgressBar.setVisibility(View.GONE);
+        rightProgressShown = false;
+        // While the loading dialog is up the buttons stay hidden; hideLoading restores them.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        if (rightImageShown)
+            rightImageButton.setVisibility(View.VISIBLE);
+        if (rightButtonShown)
+            rightButton.setVisibility(View.VISIBLE);
     }
 
     @Override
